Every template that renders a facet has to work out two things itself. The first is what to show as the label when the localized display name is missing or blank. The second is what element ID to give the input so that labels and scripts can refer to it. Today the renderer contract exposes only the raw display name, xmlName and container ID. Each template therefore builds these values its own way, and a blank label or a clashing ID slips through easily. The renderer itself should offer a label that is always usable and an element ID that is scoped to the facet's container and safe for markup. Existing renderers should not have to change.

The interface is the contract between the facet machinery and the templates. It carries a handful of plain properties: display name, xmlName, container ID, data type, template and widget. It also has a single `render` method that hands the request, a writer and the service to the transport layer. Everything a template knows about the facet comes from these getters, and the renderer is published under `RENDERER_ATTRIBUTE` so templates can reach it.

The display name is filled from the attribute definition for the request's locale: the program sets it through `attrDef.getDisplayName(request.getLocale())` right next to `setXmlName` and `setDataType`. Nothing in the contract says what happens when that localized name is absent. A definition without a translation probably yields null or an empty string, and then a template that prints `getDisplayName()` shows an empty label. The xmlName is always there in that situation and is a reasonable fallback. At the moment every template would have to repeat that fallback logic.

The element ID has the same kind of gap. A facet is identified by its xmlName, but the same attribute can appear in more than one container on a page, and `getContainerId()` exists exactly to tell those apart. xmlNames may also contain characters such as ':' or '.', which are awkward in element IDs and break CSS selectors. A template that writes `id="${xmlName}"` gets both problems: duplicate IDs across containers and IDs that cannot be selected.

I want both values computed once, on the renderer, from the properties it already has. That makes a label getter and an element ID getter the natural addition. Both are pure derivations of existing state, so they need no new fields, setters or factory wiring. The factory and the attribute utility keep setting the same properties in the same order, and the new values follow from them.

The obvious way to add them as abstract interface methods would break compilation. `AbstractRenderer` implements this interface, and the two sub-interfaces, `ChannelListRenderer` and `ObjectSelectRenderer`, are probably implemented elsewhere too. I do not want to touch those implementors. So I make them default methods on the interface, built only on `getDisplayName()`, `getXmlName()` and `getContainerId()`. This relies on the module building at Java 8 or later, which still has to be checked against the build settings. It also depends on no implementor already declaring a `getLabel()` or `getElementId()` with a different return type; that is probably not the case, but it needs a quick search. An alternative would be a static helper class that templates call with the renderer as argument. That makes templates reach for an extra type instead of just asking the renderer it already has, and it cannot be overridden by a renderer that knows better.

For the label, the rule is simple. If the display name is non-null and not blank after trimming, return it unchanged, including its original whitespace. Otherwise return the xmlName. When both are missing the result is null, and the Javadoc says so. I deliberately do not invent a placeholder string, since that would put text into the output that nobody chose. I use `trim().length() > 0` rather than newer string helpers so the check works on the oldest Java level that allows default methods.

For the element ID, the xmlName is required. If it is null or empty there is nothing to identify the facet by, so the method returns null. Otherwise, when the container ID is non-empty, it is prefixed with a separator between the two parts. The whole string is then scanned, and any character that is not a letter, digit, '-' or '_' is replaced by '_'. The separator is a named constant next to `RENDERER_ATTRIBUTE`, so templates or scripts that need to take an ID apart, or build one for a known container and attribute, can refer to it instead of hard-coding "_".

Two examples show the difference. A renderer with display name "" and xmlName "title" today gives templates an empty string from `getDisplayName()`. With the change, `getLabel()` returns "title". A renderer with container ID "main" and xmlName "dc:title" today leaves the template to emit "dc:title" as its ID. With the change, `getElementId()` returns "main_dc_title". The same xmlName in a container "side" yields "side_dc_title", so the two no longer collide. With no container ID set, the result is just "dc_title".

There are edge cases to be honest about. Sanitizing is lossy, so xmlNames "a.b" and "a_b" in the same container both map to "main_a_b". I accept that because such pairs are unlikely in one container, and the Javadoc describes the replacement rule so nobody assumes it is injective. `Character.isLetterOrDigit` also accepts non-ASCII letters. That is fine for modern element IDs, which only forbid whitespace, and whitespace is replaced anyway. The container ID goes through the same sanitizing, which is harmless if it is already clean.

Besides the two methods and the constant, some comments have to follow. The Javadoc of `getDisplayName()` should say that the value may be missing and point to `getLabel()`. The Javadoc of `getXmlName()` should say it is the label fallback and the basis of the element ID. The Javadoc of `getContainerId()` should mention its role in the ID. The `render` Javadoc should tell implementations to prefer these values over assembling their own. No existing method changes signature or behaviour, so every current caller keeps compiling and gets what it gets today.

A test should pin down the label fallback for a null, an empty and a whitespace-only display name, and check that a real display name is returned untouched. For the element ID it should cover null and empty xmlName (null result), a missing container ID (no prefix and no leading separator), a present container ID (prefix plus separator), and replacement of ':' and '.' while '-' and '_' are kept. A minimal anonymous or stub implementation of the interface is enough, because both methods depend only on the three getters.

@@ -19,6 +19,12 @@
      * accessible (through request service).
      */
     String RENDERER_ATTRIBUTE = "com.garderen.ui.vcm.facet.renderer.FacetRenderer";
+
+    /**
+     * Separator placed between the container ID and the xmlName when building
+     * the element ID of a facet (see {@link #getElementId()}).
+     */
+    String ELEMENT_ID_SEPARATOR = "_";
 
     /**
      * Gets the type of the facet renderer.
@@ -66,7 +72,9 @@
     void setWidget(VUIWidget widget);
 
     /**
-     * Returns the display name attribute of the renderer.
+     * Returns the display name attribute of the renderer. The display name may
+     * be null or blank when no localized name is available; templates should
+     * use {@link #getLabel()} to obtain a label that falls back to the xmlName.
      */
     String getDisplayName();
 
@@ -79,7 +87,25 @@
     void setDisplayName(String displayName);
 
     /**
-     * Returns the xmlName attribute of this renderer.
+     * Returns the label to show for this facet. This is the display name when
+     * one is set and not blank, otherwise the xmlName, so that a facet without
+     * a localized display name is still labelled.
+     * 
+     * @return The label, or null when neither a display name nor an xmlName
+     *         is set
+     */
+    default String getLabel() {
+        String displayName = getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return getXmlName();
+    }
+
+    /**
+     * Returns the xmlName attribute of this renderer. The xmlName is used as
+     * the label when no display name is set, and is the basis of the element
+     * ID returned by {@link #getElementId()}.
      */
     String getXmlName();
 
@@ -92,7 +118,8 @@
     void setXmlName(String xmlName);
 
     /**
-     * Returns the container ID.
+     * Returns the container ID. When set, it prefixes the element ID returned
+     * by {@link #getElementId()}.
      */
     String getContainerId();
 
@@ -103,6 +130,35 @@
      *            The container ID
      */
     void setContainerId(String containerId);
+
+    /**
+     * Returns an element ID for this facet, made of the container ID (when
+     * set), {@link #ELEMENT_ID_SEPARATOR} and the xmlName, so that facets with
+     * the same xmlName in different containers get different IDs. Characters
+     * other than letters, digits, '-' and '_' are replaced by '_' so that the
+     * result can be used as an element ID and in selectors.
+     * 
+     * @return The element ID, or null when no xmlName is set
+     */
+    default String getElementId() {
+        String xmlName = getXmlName();
+        if (xmlName == null || xmlName.length() == 0) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder();
+        String containerId = getContainerId();
+        if (containerId != null && containerId.length() > 0) {
+            id.append(containerId).append(ELEMENT_ID_SEPARATOR);
+        }
+        id.append(xmlName);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                id.setCharAt(i, '_');
+            }
+        }
+        return id.toString();
+    }
 
     /**
      * Returns the facet data type.
@@ -121,6 +177,10 @@
      * Once this method is invoked, the char based output has been written to
      * the writer.
      * 
+     * Templates should use {@link #getLabel()} for the facet label and
+     * {@link #getElementId()} for the element ID rather than building them
+     * from the display name, xmlName and container ID themselves.
+     * 
      */
     void render(Request request, Writer writer, Service service);
 }
